ShapeImageView only honours the border colors when shapeType is round. For star, triangle, heart and the default circle, inBorderColor and outBorderColor are silently ignored, so a layout that asks for a bordered star gets a bare star. Borders should work for every shape. The one or two rings should follow the shape's own outline at an even thickness and stay inside the view. A round view with borders should look the same as it does now. Today the border attributes behave inconsistently depending on an unrelated attribute, and there is no way to frame a non-circular image.

Today onDraw decides the radius in a branch keyed on "round".equals(shapeType). Inside that branch it counts which border colors differ from noColor. It shrinks the radius by one or two borderSize steps and calls drawBorder, which strokes a circle centred on the view at radius plus half a border width. Every other shapeType falls into the else branch, takes half the smaller side as radius, and never looks at the colors. That includes a null shapeType, which is drawn as a circle anyway. The star, triangle and heart geometry lives only inside createShapedBitmap, where it is painted straight onto the mask canvas. So there is nothing a border routine could reuse even if onDraw wanted to outline those shapes.

The root of the gap is that drawBorder only knows how to draw circles and the shape outlines only exist as local drawing code. The first step is to lift the outline construction out of createShapedBitmap into its own method. It builds a Path for the current shapeType inside a 2*radius square whose top-left corner is given. The star's ten points, the downward triangle and the two quadratic curves of the heart move over unchanged. The default branch becomes path.addCircle(radius, radius, radius, Path.Direction.CW), which is the same disc drawCircle painted from the bitmap's width over two. A final Path.offset places the outline. createShapedBitmap then asks for the outline at 0, 0 and draws it with the same paint, so the mask it builds is the same as before.

For the rings I considered the obvious extension of the present code: keep stroking at radius + borderSize / 2 and radius + borderSize + borderSize / 2, only with a scaled copy of the shape instead of a circle. That works for a circle because concentric circles are a constant distance apart, but scaled polygons are not. A straight edge of a scaled copy moves outward by the scale offset times d/r, where d is the edge's distance from the centre. For the triangle, the slanted edge from (0,0) to (r,2r) lies r/√5, about 0.45r, from the centre (r,r). Scaling by half a border would move it out by only about 0.22 borderSize, so the two rings would overlap each other badly along those edges and come out uneven.

What does give an even band is stroking the image outline itself. A stroke straddles its path, so a stroke of width 2w centred on the outline covers w pixels on each side. If the outer color is stroked first with w equal to the total border space, and the inner color is stroked over it with w equal to one borderSize, the visible result from the outline outward is inner color for borderSize pixels and outer color for the next borderSize pixels. That holds whatever the shape. drawBorder therefore takes the outline Path, the width it should cover outside the shape, and the color. It sets the stroke width to twice that width.

The inside half of each stroke must not show. The image bitmap is drawn afterwards and covers it where the image is opaque, but a drawable with transparent pixels near its edge would show border color through them. That is something the present round rings, which begin exactly at the radius, never do. So drawBorder saves the canvas, clips with canvas.clipPath(outline, Region.Op.DIFFERENCE) to exclude the shape's interior, strokes, and restores. The DIFFERENCE op needs the Region import. It is available at every API level, whereas clipOutPath would raise the minimum.

Sharp corners need care. With the default miter join, the star's 36 degree tips and the triangle's bottom tip would grow miter points several half-widths beyond the vertex. The outer ring would then poke out of the square it is meant to fill. Paint.Join.ROUND keeps every point of the stroke within half its width of the outline. The band around a corner becomes a rounded cap of the same thickness, and the ring never leaves the square of the view's smaller side. For the circle the join makes no difference.

onDraw loses its "round" test. It counts the colors that differ from noColor and subtracts that many borderSize steps from half the smaller side. If any color is set, it builds the outline once at viewWidth / 2 - radius, viewHeight / 2 - radius. That is the same offset the shaped bitmap is drawn at a few lines later, so ring and image line up exactly. It then draws the outer color with width borderSize times the count, then the inner color with width borderSize. With only one color set, the count is one, and that single color covers borderSize pixels just outside the image, as the present single-color branches do for round.

Checking round against today with a 200x240 view, borderSize 10 and both colors: the present code gives radius 80, an inner ring stroked at 85 covering 80 to 90, and an outer ring at 95 covering 90 to 100. The new code also gives radius 80. The outer stroke is 40 wide around the circle at 80, so 60 to 100, and clipping leaves 80 to 100. The inner stroke is 20 wide, so 70 to 90, and clipping leaves 80 to 90 on top of it. The visible result is again inner 80 to 90 and outer 90 to 100. With only outBorderColor set, the radius is 90 and the outer color covers 90 to 100 either way.

A triangle in a 200x200 view with borderSize 10 and both colors currently gets radius 100. It fills the corners (0,0), (100,200) and (200,0) with no border. With the change, the radius is 80 and the triangle runs from (20,20) to (100,180) to (180,20). The inner color lines it for 10 pixels and the outer color for the next 10. The top edge's ring reaches y = 0, and the round cap under the bottom tip reaches y = 200.

This is a visible change for any non-round view that sets a border color, including a view with no shapeType at all, which is drawn as a circle. Those views now shrink their image and gain rings, which is the point of the work. The one-argument constructor never calls setAttributes, so both colors stay 0 and borderSize stays 0. The count is then two, but the radius is unchanged and the strokes are transparent, so nothing visible changes there. It does add an extra path build and two clipped draws per frame. With a borderSize of 0 and real colors, the zero stroke width is still a hairline along the outline, as the round case draws today. The clip hides its inner half, and with two colors the inner one now lands on top because it is drawn last.

Two edge cases carry over rather than arise. A borderSize large enough to push the radius to zero or below already breaks the round case when createScaledBitmap is asked for that size. Now it can break any shape with colors set. The heart's size / 5 stays an integer division as before, so its dip point may round by a pixel. The outline used for the border comes from the same method as the mask, so both round the same way.

The header comment at the top of the class, which says borders exist only for round and are rings around the image, and the onDraw comment explaining the radius need to describe the new behaviour. The removed comment about ring radii 85 and 95 is replaced by the same example worked through the band widths.

A test should render a round view with each combination of colors and compare it with the present output at the ring boundaries. It should render star, triangle and heart with both colors and check that pixels just outside the mask edge take the inner color and pixels borderSize further out take the outer color. It should check that nothing is drawn outside the square of the smaller side, especially below the triangle's tip. It should also check that a drawable with a transparent margin shows no border color inside the shape.

@@ -1,10 +1,11 @@
 /*
  * An image view that draws its drawable clipped to a star, triangle, heart or circle, chosen by
- * the shapeType attribute, and draws up to two ring borders around it for round. onDraw converts
- * the drawable to a bitmap and derives a radius from the view's smaller side minus any border
- * space. It draws the borders straight onto the view canvas, then hands the bitmap and radius to
- * createShapedBitmap. That method center-crops and scales the bitmap to a 2*radius square, paints
- * the mask shape, and draws the image over it with SRC_IN. onDraw then draws the result centered.
+ * the shapeType attribute, and draws up to two borders that follow the shape's outline around it.
+ * onDraw converts the drawable to a bitmap and derives a radius from the view's smaller side minus
+ * any border space. It strokes the borders straight onto the view canvas along the same outline
+ * the image is masked with, then hands the bitmap and radius to createShapedBitmap. That method
+ * center-crops and scales the bitmap to a 2*radius square, paints the mask shape, and draws the
+ * image over it with SRC_IN. onDraw then draws the result centered.
  */
 package com.alronor.base.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.support.v7.widget.AppCompatImageView;
@@ -74,54 +76,42 @@
         typedArray.recycle();
     }
 
-    private void drawBorder(Canvas canvas, int radius, int color) {
+    /**
+     * Strokes the outline in the given color so that a band width pixels wide shows outside the
+     * shape. The stroke straddles the outline, so it is twice that width, and the half inside the
+     * shape is clipped away so transparent parts of the image never show border color.
+     */
+    private void drawBorder(Canvas canvas, Path outline, int width, int color) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setDither(true);
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderSize);
-        // The ring is centered on the view, and the stroke straddles the radius, so half the
-        // border width lies on each side of it.
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
-    }
-
-    private Bitmap createShapedBitmap(Bitmap bitmap, int radius) {
+        paint.setStrokeWidth(width * 2);
+        // Round joins keep the band the same thickness around the star, triangle and heart
+        // corners instead of growing miter tips past the view's smaller side.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        canvas.save();
+        canvas.clipPath(outline, Region.Op.DIFFERENCE);
+        canvas.drawPath(outline, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Builds the outline of the current shapeType inside the 2*radius square whose top-left corner
+     * is at (left, top). The image mask and the borders both use it, so they always match.
+     */
+    private Path createShapePath(float left, float top, int radius) {
         int size = 2 * radius;
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        // Center-crops to a square of the shorter side. For example, a 200x300 bitmap keeps rows
-        // 50 to 249 as a 200x200 square.
-        if (h > w) {
-            bitmap = Bitmap.createBitmap(bitmap, 0, (h - w) / 2, w, w);
-        } else if (h < w) {
-            bitmap = Bitmap.createBitmap(bitmap, (w - h) / 2, 0, h, h);
-        }
-
-        // Scaled to exactly size x size so the mask coordinates below, all between 0 and size,
-        // line up with the image.
-        if (bitmap.getWidth() != size || bitmap.getHeight() != size) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
-        }
-
-        Bitmap clippedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(clippedBitmap);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        float portionOfStar;
-        double innerRadius;
+        Path path = new Path();
         // outerAngle is 36 degrees and portionOfStar is 18. The path runs through ten points that
         // alternate between tips on the radius and inner corners at innerRadius, starting at the
         // top tip.
         if ("star".equals(shapeType)) {
             final float outerAngle = this.toRadians(36);
-            portionOfStar = outerAngle / 2.0F;
-            innerRadius = (float) (Math.sin(portionOfStar) * radius / Math.cos(outerAngle));
-            Path path = new Path();
+            float portionOfStar = outerAngle / 2.0F;
+            double innerRadius = (float) (Math.sin(portionOfStar) * radius / Math.cos(outerAngle));
             path.moveTo((float) (radius * Math.cos(portionOfStar)), 0.0F);
             path.lineTo((float) (radius * Math.cos(portionOfStar) + innerRadius * Math.sin(outerAngle)), (float) (radius - Math.sin(portionOfStar) * radius));
             path.lineTo((float) (2.0D * radius * Math.cos(portionOfStar)), (float) (radius - Math.sin(portionOfStar) * radius));
@@ -133,28 +123,54 @@
             path.lineTo(0.0F, (float) (radius - Math.sin(portionOfStar) * radius));
             path.lineTo((float) (radius * Math.cos(portionOfStar) - innerRadius * Math.sin(outerAngle)), (float) (radius - Math.sin(portionOfStar) * radius));
             path.close();
-            canvas.drawPath(path, paint);
         } else if ("triangle".equals(shapeType)) {
             // The triangle points downward, running from top-left to bottom middle to top-right.
-            Path path = new Path();
             path.moveTo(0.0F, 0.0F);
             path.lineTo(size / 2, size);
             path.lineTo(size, 0.0F);
             path.close();
-            canvas.drawPath(path, paint);
         } else if ("heart".equals(shapeType)) {
-            Path path = new Path();
             // Two quadratic curves run from (size/2, size/5) to the bottom middle and back,
             // bending toward the top corners, and form the heart outline.
             path.moveTo(size / 2, size / 5);
             path.quadTo(size, 0.0F, size / 2, size / 1.0F);
             path.quadTo(0.0F, 0.0F, size / 2, size / 5);
             path.close();
-            canvas.drawPath(path, paint);
         } else {
             // Any other shapeType, including null and round, gets a circle that fills the square.
-            canvas.drawCircle(clippedBitmap.getWidth() / 2, clippedBitmap.getHeight() / 2, clippedBitmap.getWidth() / 2, paint);
-        }
+            path.addCircle(radius, radius, radius, Path.Direction.CW);
+        }
+
+        path.offset(left, top);
+        return path;
+    }
+
+    private Bitmap createShapedBitmap(Bitmap bitmap, int radius) {
+        int size = 2 * radius;
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // Center-crops to a square of the shorter side. For example, a 200x300 bitmap keeps rows
+        // 50 to 249 as a 200x200 square.
+        if (h > w) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, (h - w) / 2, w, w);
+        } else if (h < w) {
+            bitmap = Bitmap.createBitmap(bitmap, (w - h) / 2, 0, h, h);
+        }
+
+        // Scaled to exactly size x size so the mask coordinates below, all between 0 and size,
+        // line up with the image.
+        if (bitmap.getWidth() != size || bitmap.getHeight() != size) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+        }
+
+        Bitmap clippedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(clippedBitmap);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setDither(true);
+        canvas.drawARGB(0, 0, 0, 0);
+        canvas.drawPath(this.createShapePath(0.0F, 0.0F, radius), paint);
 
         // SRC_IN keeps the image's pixels only where the mask was painted, using the mask's alpha.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -183,31 +199,24 @@
                     originalBitmap = b.copy(Bitmap.Config.ARGB_8888, true);
                     viewWidth = this.getWidth();
                     viewHeight = this.getHeight();
-                    int radius;
-                    // Borders are drawn only for round. Other shapes take half the smaller side as
-                    // radius and ignore the border colors.
-                    if ("round".equals(shapeType)) {
-                        if (inBorderColor != noColor && outBorderColor != noColor) {
-                            // With both colors the image shrinks by two border widths. For
-                            // example, a 200x240 view with borderSize 10 gives radius 80. The
-                            // inner ring then sits at 85, covering 80 to 90, and the outer ring at
-                            // 95, covering 90 to 100, which is the view's edge.
-                            radius = (viewWidth >= viewHeight ? viewHeight : viewWidth) / 2 - borderSize * 2;
-                            this.drawBorder(canvas, radius + borderSize / 2, inBorderColor);
-                            this.drawBorder(canvas, radius + borderSize + borderSize / 2, outBorderColor);
-                        } else if (inBorderColor != noColor && outBorderColor == noColor) {
-                            // With a single color, room is left for one ring just outside the
-                            // image.
-                            radius = (viewWidth >= viewHeight ? viewHeight : viewWidth) / 2 - borderSize;
-                            this.drawBorder(canvas, radius + borderSize / 2, inBorderColor);
-                        } else if (inBorderColor == noColor && outBorderColor != noColor) {
-                            radius = (viewWidth >= viewHeight ? viewHeight : viewWidth) / 2 - borderSize;
-                            this.drawBorder(canvas, radius + borderSize / 2, outBorderColor);
-                        } else {
-                            radius = (viewWidth >= viewHeight ? viewHeight : viewWidth) / 2;
+                    // Every shape leaves room for one border width per set color. For example, a
+                    // 200x240 view with borderSize 10 and both colors gives radius 80. The inner
+                    // color then covers 0 to 10 pixels outside the image outline and the outer
+                    // color 10 to 20, which for round means 80 to 90 and 90 to 100, the view's
+                    // edge.
+                    int borderCount = (inBorderColor != noColor ? 1 : 0) + (outBorderColor != noColor ? 1 : 0);
+                    int radius = (viewWidth >= viewHeight ? viewHeight : viewWidth) / 2 - borderSize * borderCount;
+                    if (borderCount > 0) {
+                        // The outline is the image mask placed where the image is drawn below.
+                        // The wider outer band goes first and the inner band is drawn over its
+                        // inner part.
+                        Path outline = this.createShapePath(viewWidth / 2 - radius, viewHeight / 2 - radius, radius);
+                        if (outBorderColor != noColor) {
+                            this.drawBorder(canvas, outline, borderSize * borderCount, outBorderColor);
                         }
-                    } else {
-                        radius = (viewWidth >= viewHeight ? viewHeight : viewWidth) / 2;
+                        if (inBorderColor != noColor) {
+                            this.drawBorder(canvas, outline, borderSize, inBorderColor);
+                        }
                     }
 
                     Bitmap shapedBitmap = this.createShapedBitmap(originalBitmap, radius);
